Working out which item "Show target" should open for a task is hard to follow. The rules for when a task type has no single target sit in one very long condition, apart from the place where that type's target is chosen. Anyone checking or adding a type must read both and keep them in step, and at least one type is mentioned in only one of them. Each type's rule should be readable in one place. This is a cleanup only: every task type and scope must give the same target, no target, or error as today.

Today getTarget decides in two steps. A single condition of about twenty lines compares taskInfo.getTaskType() with one constant after another and returns null when the scope is too wide for that type. A switch over the same task type then builds the target. The two halves depend on each other without saying so: the switch can call get(0) on a list only because the condition has already weeded out some scopes, and comments such as "the stage above" are all that ties them together.

The cost shows when reading one type. For RELEASE_ROLLOUT the switch appears to accept any non-empty service list, and only the far end of the long condition reveals that two services give null. For DRAIN the opposite holds: it has no clause at all, so a comment has to explain that the first device wins. A new type could easily get a case and miss its clause, and nothing would complain.

I fold each clause into the case it belongs to, so the condition disappears and the switch is the only thing to read. The alternative is to keep two stages and tidy the first one, with sets of task types or a second switch that answers whether the scope is ambiguous. That shortens the text but keeps the real problem, because a type would still be described twice. The has and hasMultiple flags already exist and express nearly all the rules, so the cases stay short.

The device types need some care. CLEANUP, FSTRIM and REBALANCE_DATA_DEVICES return null for several devices, while DRAIN takes the first. I put the three strict types ahead of DRAIN, give them the hasMultipleDevices check and let them fall through to the shared return. An empty device list still reaches get(0) and fails for all four as it does now. That may deserve its own look, but quietly turning it into null would be a behaviour change, and this work is not meant to contain any.

ENFORCE_PLACEMENT, CATCH_UP and REGENERATE have the densest clause. It rejects a volume together with a device, more than one volume, or any unformatted device. It also contains hasDevice && selectedVolumes.size() > 1, which adds nothing, since more than one volume is already covered by the part before it. The author may have meant selectedDevices there, but as written several devices alone are not rejected. I keep that result: these types check for the mixed scope and unformatted devices, then fall through to the SCRUB and UPDATE_FILE_SIZES rule, which handles several volumes.

Two inputs show that the outcome holds. For SCRUB with volumes [v1, v2], the present condition matches on hasMultipleVolumes and returns null; under the new lines the SCRUB case tests the same flag first and returns null. It has to be tested before hasVolume, otherwise a scope with two volumes and a device would wrongly end at the first volume. For CATCH_UP with no volumes and devices [d1, d2], no part of the present clause is true, so the switch returns DEVICE d1. In the new form the mixed check is false, both volume checks are false, and hasDevice again gives DEVICE d1.

The cases that want exactly one id are simpler. The volume-only group gets hasVolume && !hasMultipleVolumes, and its existing else branch returns null for the rest. That is safe only if every label in the group has a several-volumes clause today, so I go through the labels one by one against the condition. RELEASE_ROLLOUT and ERASE_SNAPSHOTS have no hasMultiple flag, so they compare the list size with 1. I don't add a flag for a single use.

MAKE_DEVICE is the odd one, because its clause rejects an empty list rather than a long one. With [] it returns null, and with [u1, u2] it takes u1. The case now returns null when hasUnformattedDevice is false and otherwise uses the first id as before, and its comment says so.

DELETE_FILES_IN_VOLUMES is the type that only the condition mentions. With two volumes it returns null, but with one volume it passes the condition, finds no case and ends in the IllegalStateException in default. Simply dropping its clause would turn the two-volume result into an exception as well. I give it a case that returns null for several volumes and otherwise falls into default, so both results survive and the gap is plain to see. Whether one volume should be a valid target is a separate decision.

Tests should pin the results per type for zero, one and two ids in the relevant list, plus the mixed volume and device scope for CATCH_UP and for SCRUB, which differ: null for the first, the volume for the second. DRAIN with two devices, MAKE_DEVICE with none, and DELETE_FILES_IN_VOLUMES with one and two volumes are the ones most easily broken. The task list view subscribes through addGoToTargetObserver, so a test can go through processAction and check what that observer receives. The method's own description also has to change, since it speaks of two stages.

@@ -395,9 +395,9 @@
     }
 
     /**
-     * Works in two stages: first it rejects scopes that offer more than one possible target for
-     * the task type, then it maps the task type to a target kind and takes the first id from the
-     * matching list. For example SCRUB with volumes [v1] gives VOLUME v1, SCRUB with [v1, v2]
+     * Maps the task type to a target kind and takes the first id from the matching list; each
+     * case itself turns away the scopes that leave no single target for its task types.
+     * For example SCRUB with volumes [v1] gives VOLUME v1, SCRUB with [v1, v2]
      * gives null, and SCRUB with no volumes but devices [d1] gives DEVICE d1.
      */
     @Nullable
@@ -413,51 +413,36 @@
         final boolean hasUnformattedDevice = !Tools.isCollectionNullOrEmpty(selectedUnformattedDevices);
         final boolean hasMultipleDevices = (selectedDevices != null && selectedDevices.size() > 1);
         final boolean hasMultipleVolumes = (selectedVolumes != null && selectedVolumes.size() > 1);
-        // No single target can be shown for these scopes
-        if ((taskInfo.getTaskType() == TaskInfo.TaskType.ENFORCE_PLACEMENT || taskInfo.getTaskType() == TaskInfo.TaskType.CATCH_UP ||
-                taskInfo.getTaskType() == TaskInfo.TaskType.REGENERATE) &&
-                (hasVolume && hasDevice || (hasVolume && selectedVolumes.size() > 1) || (hasDevice && selectedVolumes.size() > 1) || hasUnformattedDevice) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.SCRUB && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.RETENTION_CLEANUP && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.UPDATE_FILE_SIZES && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.CLEANUP && hasMultipleDevices) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.MAKE_DEVICE && selectedUnformattedDevices != null && selectedUnformattedDevices.isEmpty()) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.REBALANCE_DATA_DEVICES && hasMultipleDevices) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.FSTRIM && hasMultipleDevices) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.ERASE_VOLUMES && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.DELETE_FILES_IN_VOLUMES && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.ERASE_SNAPSHOTS && selectedSnapshots != null && selectedSnapshots.size() > 1) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.COPY_FILES && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.MOVE_FILES && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.RECODE_FILES && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.PUSH_DATA && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.PULL_DATA && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.TIERING && hasMultipleVolumes) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.RELEASE_ROLLOUT && selectedServices != null && selectedServices.size() > 1) ||
-                (taskInfo.getTaskType() == TaskInfo.TaskType.UPDATE_DATABASE_SCHEMA && hasMultipleVolumes)) {
-            // A null result tells the caller to skip the navigation notification.
-            return null;
-        }
 
         switch (taskInfo.getTaskType()) {
             case REBALANCE_METADATA_DEVICES:
                 // Metadata rebalancing never has a single target to show.
                 return null;
-            case DRAIN:
             case REBALANCE_DATA_DEVICES:
             case CLEANUP:
             case FSTRIM:
-                // DRAIN is not checked in the stage above, so for it the first device is taken
+                if (hasMultipleDevices) {
+                    return null;
+                }
+                // fall through
+            case DRAIN:
+                // DRAIN has no check on the number of devices, so for it the first device is taken
                 // even when several are listed.
                 return new GoToTargetObserver.Target(GoToTargetObserver.TargetType.DEVICE, selectedDevices.get(0));
-            case SCRUB:
             case ENFORCE_PLACEMENT:
-            case UPDATE_FILE_SIZES:
             case CATCH_UP:
             case REGENERATE:
-                // A volume is preferred over a device when both are present and the stage above
-                // let the scope through.
-                if (hasVolume) {
+                if ((hasVolume && hasDevice) || hasUnformattedDevice) {
+                    return null;
+                }
+                // fall through
+            case SCRUB:
+            case UPDATE_FILE_SIZES:
+                // A volume is preferred over a device when both are present; several volumes give
+                // no target.
+                if (hasMultipleVolumes) {
+                    return null;
+                } else if (hasVolume) {
                     return new GoToTargetObserver.Target(GoToTargetObserver.TargetType.VOLUME, selectedVolumes.get(0));
                 } else if (hasDevice) {
                     return new GoToTargetObserver.Target(GoToTargetObserver.TargetType.DEVICE, selectedDevices.get(0));
@@ -473,21 +458,21 @@
             case TIERING:
             case RETENTION_CLEANUP:
             case UPDATE_DATABASE_SCHEMA:
-                // These task types can only point at a volume; a scope with no volume gives no
-                // target.
-                if (hasVolume) {
+                // These task types can only point at a volume; a scope with no volume or with
+                // several gives no target.
+                if (hasVolume && !hasMultipleVolumes) {
                     return new GoToTargetObserver.Target(GoToTargetObserver.TargetType.VOLUME, selectedVolumes.get(0));
                 } else {
                     return null;
                 }
             case RELEASE_ROLLOUT:
-                if (hasService) {
+                if (hasService && selectedServices.size() == 1) {
                     return new GoToTargetObserver.Target(GoToTargetObserver.TargetType.SERVICE, selectedServices.get(0));
                 } else {
                     return null;
                 }
             case ERASE_SNAPSHOTS:
-                if (hasSnapshot) {
+                if (hasSnapshot && selectedSnapshots.size() == 1) {
                     // The target is the volume that owns the first snapshot, derived from the
                     // snapshot subject id; a null or empty volume id gives no target.
                     String targetVolume = Tools.getVolumeUuidFromSnapshotSubject(selectedSnapshots.get(0));
@@ -499,10 +484,17 @@
                     return null;
                 }
             case MAKE_DEVICE:
-                // The first unformatted device is used; scopes whose unformatted-device list is
-                // empty were already turned away above.
+                // The first unformatted device is used, even when several are listed.
+                if (!hasUnformattedDevice) {
+                    return null;
+                }
                 return new GoToTargetObserver.Target(GoToTargetObserver.TargetType.UNFORMATTED_DEVICE,
                     selectedUnformattedDevices.get(0));
+            case DELETE_FILES_IN_VOLUMES:
+                if (hasMultipleVolumes) {
+                    return null;
+                }
+                // fall through: any other scope of this type is unsupported
             default:
                 // Every task type must be listed in this switch, so a new TaskType constant needs
                 // its own case here.
